Once the user picks Facebook, Twitter or a generic share for a badge, the share item stays fully usable while that share is still running. The loading flag that should hide it is only ever cleared and never set, so the user can start a second, overlapping share of the same badge. When a share finishes, nothing rebuilds the menu. The share item should disappear while a share runs, and other share choices should be ignored during that time. The item should come back once the share succeeds, fails or reports an error, with the same snackbars as today.

Today the activity keeps a `loading` flag, and `onCreateOptionsMenu` hides the share item whenever it is true. `onLoadFailed`, `onShareFinished` and `onShareError` all set it back to false and hide the done button. Nothing in the share path ever sets it to true, though. `onOptionsItemSelected` checks that `badge` is not null and calls `shareFacebook`, `shareTwitter` or `shareGeneric` on the `ShareHelper` right away. So the hiding branch in `onCreateOptionsMenu` never runs for a share, and resetting the flag in the callbacks has no effect.

Even if something did set the flag, the callbacks would not help. None of the three calls `supportInvalidateOptionsMenu`, so the menu would keep whatever visibility it had last. Only `onBadgeLoaded` rebuilds the menu. The share item would then stay hidden until the next badge load, which is just as wrong as never hiding it.

Here is a concrete case with a fulfilled badge loaded. `badgeFulfilled` is true, `badge` is stored and `loading` is false, so the item is visible. The user picks the Facebook entry and `shareFacebook(title, url)` starts. The user then opens the menu again and picks Twitter, and `shareTwitter` starts next to it. Two shares are now running, and each one later produces its own snackbar and its own `BadgeSharedEvent`. The event is probably what counts shares for other gamification logic, so duplicate shares distort that as well.

The fix has to live in both halves. On the way in, picking a share target sets `loading` to true, rebuilds the menu so the item disappears, and only then calls the `ShareHelper`. On the way out, every callback clears the flag, hides the done button and rebuilds the menu. That way `onCreateOptionsMenu` sees `loading` false and shows the item again according to `badgeFulfilled`.

I set the flag before calling the helper on purpose. A share can probably fail at once, for example when the Twitter app is missing. The helper might then report `onShareError` synchronously, inside the very call that started the share. If the flag were set after the call, that early error would clear it first and the later assignment would leave it stuck at true. With the flag set first, a synchronous callback resets it correctly, and the second menu rebuild is harmless.

Hiding the item is not enough on its own. A submenu that is already open, or a selection that is already queued, can still reach `onOptionsItemSelected` after the rebuild. So the three share item ids are checked together, and a selection is acted on only while `loading` is false. An ignored selection still returns true, just as the share branches do now, so the event counts as handled and does not fall through to the superclass. Ids that are not share targets still go to `super.onOptionsItemSelected`. Home still calls `finish()`. When `badge` is null, any other item still returns true without reaching the superclass, because I keep the existing `badge != null` nesting as it is.

For the start I write one private method that takes the item id. It sets the flag, rebuilds the menu, reads the title and awarded URL once, and dispatches to the matching `ShareHelper` call. The generic share is the fallback, because the caller only passes one of the three share ids.

For the finish I want one path instead of three copies. The callbacks already repeat the same two lines, and the two error branches build identical red snackbars. A single private method does all the finishing steps. It clears the flag, hides the done button, rebuilds the menu, and shows a snackbar with the given background when the text is not null.

I considered adding the menu rebuild to each callback separately. That would leave three places that must stay in sync, and a future callback could easily forget the rebuild and recreate the stuck-hidden problem. A shared finishing method also lets the snackbar styling live in one spot. The 3000 ms duration and the two background colours, `0xFF99CC00` for success and `0xFFFF4444` for errors, become named constants with the same values. The snackbars therefore look exactly as they do now.

The observable behaviour of the callbacks must stay the same apart from the menu rebuild. In `onShareFinished` with `successful` true, the mapping from `sharedOn` to the label stays as it is: 2 is Facebook, 4 is Twitter, 8 is other, and anything else keeps the default label. The green snackbar is still shown, and `BadgeSharedEvent` is still fired after it. With `successful` false, a non-null `messageText` still shows a red snackbar and a null one shows nothing. Both still reset the state. `onShareError` keeps the same rule for null text.

One ordering detail changes. `onShareError` used to show its snackbar before clearing the flag, while `onShareFinished` cleared first. Now both clear first. Those two steps do not depend on each other, so I don't expect a visible difference. `onLoadFailed` goes through the same finishing path with no text, so it now also rebuilds the menu. That only ever makes the share item's visibility more accurate.

Under the new code, the same example goes like this. Picking Facebook sets `loading` to true, and the rebuilt menu has `menu_badge_share` hidden. A Twitter selection that still arrives hits the `!loading` check and is dropped with a return value of true. Later, `onShareFinished(2, true, null)` clears the flag and rebuilds the menu, and `badgeFulfilled` is still true, so the item is visible again. The green snackbar is formatted with the Facebook label and one `BadgeSharedEvent` is fired. If `onShareError(4, null)` arrives instead, no snackbar appears, but the item still comes back.

There is one edge that still has to be checked. This design assumes `ShareHelper` reports every share through one of the two callbacks, the generic chooser included. If some target never reports back, the item would stay hidden until `onLoadFailed` is called, or until the activity is recreated. Recreation starts from the field defaults with a fresh helper, so I deliberately do not save the flag across configuration changes. A restored flag would hide the item for a share that the new helper knows nothing about. I also leave `onResume` alone, because a Facebook share can probably still be in progress after the activity resumes. The header comment and the `loading` field comment both describe the old lifecycle, so I update them to say that starting a share sets the flag and that the callbacks bring the item back.

A test should pin down several things. After a share is picked, the share item is invisible and a second share selection starts nothing. After each of `onShareFinished` (successful or not), `onShareError` and `onLoadFailed`, the flag is false and the item's visibility equals `badgeFulfilled`. An error reported synchronously from inside the helper call must leave the flag false. A test should also check that the success snackbar text and the single event for a given `sharedOn` are unchanged.

@@ -2,9 +2,11 @@
  * Hosts a badge fragment and lets the user share a fulfilled badge on Facebook, on Twitter or
  * through a generic share from the action bar. The fragment reports the badge through
  * onBadgeLoaded, which rebuilds the menu so the share item can appear. Choosing a share target
- * passes the badge title and awarded URL to a ShareHelper, which reports back through
- * onShareFinished or onShareError. Those callbacks clear the loading flag, hide the done button
- * and may show a green success snackbar or a red error snackbar. A successful share also fires a
+ * marks the activity as loading, which hides the share item and ignores further share choices,
+ * and passes the badge title and awarded URL to a ShareHelper, which reports back through
+ * onShareFinished or onShareError. Those callbacks clear the loading flag, hide the done button,
+ * rebuild the menu so the share item comes back and may show a green success snackbar or a red
+ * error snackbar. A successful share also fires a
  * BadgeSharedEvent, and resume and activity results are forwarded to FacebookHelper.
  */
 package com.dradatro.android.gamification.activities;
@@ -34,13 +36,26 @@
  */
 public class BadgeActivity extends DradatroEmptyFragmentActivity implements BadgeCallbacks, BadgeListener {
     /**
+     * How long share result snackbars stay on screen, in milliseconds.
+     */
+    private static final int SNACKBAR_DURATION = 3000;
+    /**
+     * Background of the snackbar shown after a successful share.
+     */
+    private static final int SUCCESS_COLOR = 0xFF99CC00;
+    /**
+     * Background of the snackbar shown when a share fails.
+     */
+    private static final int ERROR_COLOR = 0xFFFF4444;
+    /**
      * Mirrors the last loaded badge's fulfilled state and decides whether the share item is
      * visible when not loading.
      */
     private boolean badgeFulfilled = false;
     /**
-     * While true, the share item is hidden whatever badgeFulfilled says; the share and load
-     * callbacks reset it to false.
+     * Set when a share is started. While true, the share item is hidden whatever badgeFulfilled
+     * says and further share selections are ignored; the share and load callbacks reset it to
+     * false and rebuild the menu.
      */
     private boolean loading = false;
     /**
@@ -91,12 +106,13 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (badge != null) {
-            if (itemId == R.id.menu_badge_share_facebook) {
-                shareHelper.shareFacebook(badge.getTitle(), badge.getAwardedBadgeUrl());
-            } else if (itemId == R.id.menu_badge_share_twitter) {
-                shareHelper.shareTwitter(badge.getTitle(), badge.getAwardedBadgeUrl());
-            } else if (itemId == R.id.menu_badge_share_other) {
-                shareHelper.shareGeneric(badge.getTitle(), badge.getAwardedBadgeUrl());
+            if (itemId == R.id.menu_badge_share_facebook
+                    || itemId == R.id.menu_badge_share_twitter
+                    || itemId == R.id.menu_badge_share_other) {
+                // A share that is still running keeps the selection from starting another one.
+                if (!loading) {
+                    startShare(itemId);
+                }
             } else {
                 returnValue = super.onOptionsItemSelected(item);
             }
@@ -119,14 +135,11 @@
 
     @Override
     public final void onLoadFailed(int id) {
-        loading = false;
-        hideDoneButton();
+        finishLoading(null, 0);
     }
 
     @Override
     public final void onShareFinished(int sharedOn, boolean successful, String messageText) {
-        loading = false;
-        hideDoneButton();
         if (successful) {
             // Maps the share code to a target label (2 Facebook, 4 Twitter, 8 other); any other
             // code keeps the default label. For example, sharedOn 4 puts the Twitter label into
@@ -140,43 +153,19 @@
                 shareStringResource = R.string.share_target_other;
             }
 
-            Snackbar snackbar = new SnackbarBuilder()
-                    .setDuration(3000)
-                    .setBackgroundColor(0xFF99CC00)
-                    .setCentered()
-                    .setStyle(R.style.snackbar)
-                    .build();
-
-            SnackbarPresenter.make(this, getString(R.string.share_success_format, getString(shareStringResource)), snackbar).show();
+            finishLoading(getString(R.string.share_success_format, getString(shareStringResource)), SUCCESS_COLOR);
 
             EventManager.getInstance().fire(new BadgeSharedEvent());
-        } else if (messageText != null) {
-            Snackbar snackbar = new SnackbarBuilder()
-                    .setDuration(3000)
-                    .setBackgroundColor(0xFFFF4444)
-                    .setCentered()
-                    .setStyle(R.style.snackbar)
-                    .build();
-
-            SnackbarPresenter.make(this, messageText, snackbar).show();
+        } else {
+            // Without text, no snackbar is shown, but the loading state is still reset.
+            finishLoading(messageText, ERROR_COLOR);
         }
     }
 
     @Override
     public final void onShareError(int sharedOn, String snackbarText) {
-        // Without text, no snackbar is shown, but the loading state is still reset below.
-        if (snackbarText != null) {
-            Snackbar snackbar = new SnackbarBuilder()
-                    .setDuration(3000)
-                    .setBackgroundColor(0xFFFF4444)
-                    .setCentered()
-                    .setStyle(R.style.snackbar)
-                    .build();
-
-            SnackbarPresenter.make(this, snackbarText, snackbar).show();
-        }
-        loading = false;
-        hideDoneButton();
+        // Without text, no snackbar is shown, but the loading state is still reset.
+        finishLoading(snackbarText, ERROR_COLOR);
     }
 
     @Override
@@ -185,4 +174,44 @@
         // Every result is forwarded to FacebookHelper after the superclass has handled it.
         FacebookHelper.handleActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Starts sharing the stored badge on the target of the given share menu item. The loading
+     * flag is set and the menu rebuilt before ShareHelper is called, so a result that is reported
+     * straight away still clears the flag.
+     */
+    private void startShare(int itemId) {
+        loading = true;
+        supportInvalidateOptionsMenu();
+        String title = badge.getTitle();
+        String url = badge.getAwardedBadgeUrl();
+        if (itemId == R.id.menu_badge_share_facebook) {
+            shareHelper.shareFacebook(title, url);
+        } else if (itemId == R.id.menu_badge_share_twitter) {
+            shareHelper.shareTwitter(title, url);
+        } else {
+            shareHelper.shareGeneric(title, url);
+        }
+    }
+
+    /**
+     * Ends the current share or load: clears the loading flag, hides the done button, rebuilds
+     * the menu so the share item can appear again and shows the given text, if any, in a
+     * snackbar with the given background.
+     */
+    private void finishLoading(String snackbarText, int backgroundColor) {
+        loading = false;
+        hideDoneButton();
+        supportInvalidateOptionsMenu();
+        if (snackbarText != null) {
+            Snackbar snackbar = new SnackbarBuilder()
+                    .setDuration(SNACKBAR_DURATION)
+                    .setBackgroundColor(backgroundColor)
+                    .setCentered()
+                    .setStyle(R.style.snackbar)
+                    .build();
+
+            SnackbarPresenter.make(this, snackbarText, snackbar).show();
+        }
+    }
 }
